Downloaded images are always saved with a .jpg name, and below Android Q their gallery row is always marked image/jpeg, even when the server sent a PNG, GIF, WebP or BMP. Apps that trust the name or the MIME type then get the wrong format. Save each image under the extension of its real format, and record the matching MIME type in the gallery row. When the format cannot be told, keep today's .jpg and image/jpeg. Video naming must not change. Callers will see emitted paths such as .png where they saw .jpg before.

The name of a downloaded file is decided right after the status check. `extensionName` is the current time in milliseconds plus a fixed ".jpg", and `file_name` takes that value for every URL that does not contain ".mp4" or ".MP4". Nothing in that step looks at the response, although the response is already in hand and normally declares its own type.

The gallery row repeats the same assumption. `insertImage` puts the constant "image/jpeg" into `MIME_TYPE` and the file's name into `DISPLAY_NAME`, so a PNG ends up with a JPEG name and a JPEG type at the same time. Decoders that inspect the bytes cope with this. An app that chooses its handling from the extension or the MIME type does not, and a GIF is the likeliest victim, because a receiver that believes it is a JPEG has no reason to animate it.

The two places have to agree, so I want a single table from extension to MIME type that both of them use. It holds jpg, jpeg, png, gif, webp and bmp. A small lookup, `knownImageExtension`, compares a name with the table's keys, ignores case and returns the canonical spelling, or null when the name is not in the table. It turns "jpeg" into "jpg", so ordinary JPEG downloads keep the extension they have now.

For the download itself, the best evidence that needs no reading of the body is the Content-Type header. OkHttp already parses it, so `contentType()` on the body gives me a type and a subtype. If the type is "image" and the subtype is in the table, that decides the extension. Looking up the subtype, rather than the full MIME string, also covers the nonstandard but common "image/jpg", because "jpg" is itself a key.

Some servers send "application/octet-stream" or no type at all. In that case I fall back to the last path segment of the URL and look up whatever follows its last dot. I take the path segments from the parsed URL and not from the raw string, so a query such as "?w=200" cannot become part of the extension. The URL is the one on `response.request`, which after a redirect is the address that actually delivered the bytes. OkHttp gives even a bare root path one empty segment, so calling `last()` is safe.

I considered using only the URL suffix, which would be shorter. But image services often have no suffix in the path, or serve WebP from a path ending in ".jpg", and the header is right in both cases. I also considered reading the first bytes of the body to recognise signatures. That would be more certain, but it means buffering or peeking at the stream and maintaining a set of magic numbers, which is too much for this need. A header that lies about its content will therefore still mislead the name.

Take a path ending in "photos/cat.png" that is served as "image/png" at time 1700000000000. The present code names the file "1700000000000.jpg", and a row written for it says "image/jpeg". With the new code the name is "1700000000000.png" and the row says "image/png". If the same path is served as "application/octet-stream", the header decides nothing, the suffix "png" is recognised and the result is the same.

Now take a path ending in "avatar/42" that is served with no Content-Type. The last segment has no dot, `substringAfterLast` returns the empty string I give it as the default, and the lookup finds nothing. The name stays "1700000000000.jpg", exactly as now. An image type outside the table, such as "image/heic" on a path without a known suffix, also lands on ".jpg", so an unknown format is treated no worse than it is today.

Videos keep their naming. The condition on ".mp4" still chooses `file_name` first, and `extensionName` is only its else value, so a video never receives an image extension whatever the server declares. The extension is worked out for videos too and then ignored, which costs a header lookup and no extra request. I prefer that to restructuring the condition.

`insertImage` receives only a `File`, so its MIME type has to come from the file's name. `imageMimeType` looks up the file's extension and uses "jpg" when the extension is unknown. A file called "a.PNG" therefore gets "image/png", while a file with no extension, or one ending in ".mp4", still gets "image/jpeg". The function is public, so code that passes its own PNG file will also get the more accurate type, which is consistent with what is wanted. As the header comment says, the row is written only below Q. From Q on, a decoded bitmap goes to `SaveUtils`, so there the visible gain is the extension of the saved file and of the emitted path. What `SaveUtils` does with the bitmap is a separate matter.

The signatures of `setPath` and `downloads` stay as they are, and the sharing code that calls both keeps compiling. What changes for it is that a path it receives can now end in ".png", ".gif", ".webp" or ".bmp". Sharing probably works from the file path and benefits from the honest extension, but it still has to be checked that nothing there expects ".jpg" literally. The two inline comments that describe a fixed JPEG name and type would become false, so they need new wording.

Tests should serve small bodies from a local mock server and check the emitted path's extension for "image/png", "image/jpeg", "image/jpg", an octet-stream with a ".webp" path, a ".jpg" path declared as "image/webp", and a response with no usable hint. A ".mp4" URL declared as "image/png" must still be saved as ".mp4". For the row, a test on a level below Q should pin "image/png" for a ".png" file and "image/jpeg" for an unknown extension.

@@ -3,7 +3,8 @@
  * gallery, emitting each saved local path through an Observable. downloads sends each URL through
  * getFilePathByUrl, a blocking call. Videos then go to the media scanner or to SaveUtils. Images
  * go to insertImage, which hands a decoded bitmap to SaveUtils on Q and later and writes a
- * MediaStore row below Q. The work runs on whichever thread subscribes, so the caller picks the
+ * MediaStore row below Q. An image is saved under the extension of its own format when that can be
+ * told, and as .jpg otherwise. The work runs on whichever thread subscribes, so the caller picks the
  * scheduler, for example with BSchedulers.
  */
 package com.ms.mvvmpower.util
@@ -25,8 +26,22 @@
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object DownloadFileUtils {
+
+    // Used when neither the response nor the file name tells the image format.
+    private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+    // Image extensions that are recognised, with the MIME type recorded in the gallery for each.
+    private val IMAGE_MIME_TYPES = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp"
+    )
 
     @JvmStatic
     var mTempPath = ""
@@ -102,9 +117,9 @@
         val timestamp = System.currentTimeMillis()
         val values = ContentValues()
         // The DATA column points the row at the temp file where it already lies, and the MIME type
-        // is always image/jpeg.
+        // follows the file's extension, with image/jpeg for an unknown one.
         values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(file))
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
         values.put(MediaStore.Images.ImageColumns.TITLE, timestamp.toString())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -137,6 +152,41 @@
             fileOutputStream?.close()
             tempFile.delete()
         }
+    }
+
+    /**
+     * 返回已知的图片扩展名，未知则返回null
+     */
+    private fun knownImageExtension(name: String?): String? {
+        val known = IMAGE_MIME_TYPES.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+        // Both spellings of JPEG are saved as .jpg.
+        return if (known == "jpeg") "jpg" else known
+    }
+
+    /**
+     * 根据文件扩展名返回图片的MIME类型
+     */
+    private fun imageMimeType(file: File): String {
+        val extension = knownImageExtension(file.extension) ?: DEFAULT_IMAGE_EXTENSION
+        return IMAGE_MIME_TYPES.getValue(extension)
+    }
+
+    /**
+     * 根据响应判断图片的扩展名
+     */
+    private fun getImageExtension(response: Response): String {
+        // The declared Content-Type wins, because a URL often has no suffix or a misleading one.
+        val contentType = response.body?.contentType()
+        if (contentType != null && contentType.type == "image") {
+            val declared = knownImageExtension(contentType.subtype)
+            if (declared != null) {
+                return declared
+            }
+        }
+        // Otherwise the suffix of the last path segment is used, which leaves out any query.
+        val lastSegment = response.request.url.pathSegments.last()
+        return knownImageExtension(lastSegment.substringAfterLast('.', ""))
+            ?: DEFAULT_IMAGE_EXTENSION
     }
 
     /**
@@ -161,9 +211,9 @@
             response.close()
             throw IOException("HTTP $code for $url")
         }
-        // Names come from the current time in milliseconds, so every non-video is saved as .jpg
-        // whatever its content.
-        val extensionName = System.currentTimeMillis().toString() + ".jpg"
+        // Names come from the current time in milliseconds, and a non-video takes the extension of
+        // its image format, or .jpg when the format is unknown.
+        val extensionName = System.currentTimeMillis().toString() + "." + getImageExtension(response)
         // This checks for ".mp4" anywhere in the URL, not only at the end.
         var file_name = if (url.contains(".mp4") || url.contains(".MP4")) System.currentTimeMillis().toString() + ".mp4" else extensionName
         // The body is streamed to the file; an existing file with the same name is replaced.
